The member profile screen handles a bad or partial reply poorly. Parsing stops at the first missing key, so the screen can end up with some fields from the new reply and the rest left over from before. The stored mobile number can change while the displayed one does not. The user is never told that loading failed.

The card and call buttons also look usable before anything has loaded. Tapping the card button too early passes no id, and the call buttons silently do nothing.

Each reply should either update the whole profile or leave the screen unchanged and show a short failure toast. A reply that lacks only its picture should still show the profile. Each action button should be visibly disabled until the value it needs has arrived.

Today `result` builds a `JSONArray` from the reply and then works straight down the profile object. It writes each value into its text field as soon as it reads it, and it assigns `id`, `mobile` and `tel` along the way. All of this sits in one `try`, and the `catch (JSONException e)` only prints the stack trace. The existing comment admits the outcome: any missing key stops parsing at that point, the fields already set stay on screen, and later ones keep their old text. Because `onResume` fetches again every time the screen comes back, this is not limited to the first load. A second reply that is slightly different can overwrite half of a good profile.

The stored state can drift in a worse way. `mobile` is assigned from the reply before `tel` is read. So a reply that has `mobile` but lacks `tel` changes the number bn2 will dial, while tv8 still shows the previous number, because the `setText` for tv8 comes after the `tel` read. The screen then tells the user one number and dials another.

Take a reply such as `[{"userid":"7", ... , "name":"x", "mobile":"1"}]` with no `tel` key. Under the present lines, tv1 through tv7 take the new values, `id` becomes "7", `mobile` becomes "1", and the read of `tel` throws. tv8 through tv13 keep whatever they held, and nothing tells the user. Under the new lines, every key is read into locals first. The missing `tel` throws before any field, `id`, `mobile` or `tel` is touched. The catch shows a toast and returns, so the screen is exactly as it was.

The fix has to be all-or-nothing. The alternative the code suggests is to wrap each `getString` separately, or to switch to `optString`. That would hide missing keys behind empty text, and a profile showing "手机：" with nothing after it is no better than stale data. I keep `getString`, so a missing key is still a failure. I move the reads ahead of all UI work: the profile object is taken once as a `JSONObject` and the thirteen display strings go into an array. Only after every read succeeds do the fields, `id`, `mobile` and `tel` change together. To apply the thirteen strings without thirteen more `setText` lines, `initview` gathers tv1 to tv13 into a `fields` array in display order. The text array is built in the same order, and one loop writes them.

The picture needs separate treatment. In the present lines it is read after all the text, so a reply whose element 1 is missing, malformed or an empty array still shows the full profile. Only the image is lost, through the same catch. If picture parsing moved inside the all-or-nothing block, such a reply would suddenly show nothing, which is a regression. So the picture read moves into its own helper that returns null when element 1 cannot give a first entry. The image is loaded only when that result is non-null and passes `IsNotNull.judge`, as before. The `ImageLoader` call, its zero placeholder ids and its inner try stay as they are.

Take a complete reply whose element 1 is `[]`. Under the present lines, all thirteen fields are set, `mobile` and `tel` are stored, `array1.get(0)` throws, and no image loads. Under the new lines, the same thirteen texts appear and the three values are stored. The picture helper returns null and no image loads. In addition, the buttons become enabled. For this reply the visible text is identical.

The failure message should be shown from the catch with `ToolUtil.showToast`, the way this file already reports a missing network and a refused call permission. The dismissal of the loading dialog stays first, before any parsing. An empty string still makes `new JSONArray` throw, and that now lands in the same catch and produces the toast instead of passing silently.

Next come the buttons. `id` is null until the first successful parse, yet bn1 is clickable from the start, and it sends `putExtra("userid", id)` with null to the business-card screen. bn2 and bn3 check for an empty number and do nothing, with no hint why. Rather than add more branches to `onClick`, I make the state visible. A small method enables bn1 only when `id` is non-null and non-empty, and bn2 and bn3 only when their number is not "". A disabled button is dimmed with `setAlpha`, and a disabled view does not deliver clicks. `onCreate` calls it once after the listeners are set, so the buttons start disabled. `result` calls it after the new values are stored. The checks already inside `onClick` stay as a second line of defence and cost nothing.

`id` is judged with a plain null and empty check rather than `IsNotNull.judge`. I would rather not assume how that helper treats null. For the numbers the existing `"".equals(...)` test is reused, so the enabling rule is the same one that `onClick` already applies.

After a failed reload, the buttons keep the state of the last good reply, because `id`, `mobile` and `tel` are untouched. This is consistent with the fields on screen, which also still show that reply. After a failure on the very first load, the fields keep their layout text and all three buttons stay disabled, which is accurate since nothing is known yet. When the device is offline, `onResume` only shows its toast and the button state does not change.

The bn3 case has no `break` and falls into `default`, which only breaks. That is harmless, and it has nothing to do with this work, so I leave it alone. bn and bn4 remain unwired, because nothing here says what they are meant to do.

Some comments become false and must be fixed. The class comment now has to say that the profile is applied only when it reads whole, that a failure shows a toast, and that each action stays disabled until its value arrives. The field comment on `mobile` and `tel` says bn2 and bn3 "do nothing" while empty; they are now disabled and dimmed. The comment on `id` gains the note that bn1 is disabled while it is null. The old catch comment about fields staying half-updated goes away, since that is no longer true. A new import of `org.json.JSONObject` is needed for the profile object.

For callers nothing changes in how the screen is opened. It still reads "title" and "userid" from the starting Intent and sends the same URL. The tests open it with an Intent in just that way, so they keep compiling and behaving the same up to the reply.

A test should pin down four cases. First, bn1, bn2 and bn3 are disabled right after the screen opens. Second, a complete reply fills tv1 through tv13 with the expected prefixed text and enables all three buttons. Third, a reply missing one key such as `tel`, delivered after a good reply, leaves every field, `mobile` and the button states unchanged. Fourth, a complete reply with an empty picture list still fills the profile. A reply with an empty `tel` value should leave bn3 disabled while bn2 is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile fetched by the userid passed in the starting Intent, with the
  * Intent's "title" as the header. Each onResume, when online, shows the loading dialog and sends a
- * GET; the reply comes back through result(String), which fills thirteen text fields, stores the
- * returned id, mobile and landline numbers, and loads the first picture into img. Taps then use
- * that stored state: bn1 opens the business-card screen for the returned id, and bn2 and bn3 dial
- * the mobile or landline number.
+ * GET; the reply comes back through result(String), which reads the whole profile first and only
+ * then fills thirteen text fields, stores the returned id, mobile and landline numbers, and loads
+ * the first picture into img. A reply that cannot be read whole changes nothing and shows a toast.
+ * Taps then use that stored state: bn1 opens the business-card screen for the returned id, and bn2
+ * and bn3 dial the mobile or landline number; each stays disabled until its value has arrived.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户详情页面
@@ -57,17 +59,21 @@
     private ImageView img;
     private ImageView top_text_right;
     /**
+     * tv1 to tv13 in display order, so a parsed profile can be applied in one pass.
+     */
+    private TextView[] fields;
+    /**
      * Id sent in the request, taken from the "userid" extra.
      */
     private String userid;
     /**
      * Id read back from the reply; null until the first successful parse, and passed to the
-     * business-card screen by bn1.
+     * business-card screen by bn1, which stays disabled while it is null.
      */
     private String id;
     /**
-     * Both numbers stay empty until a reply fills them; bn2 and bn3 do nothing while theirs is
-     * empty.
+     * Both numbers stay empty until a reply fills them; bn2 and bn3 are disabled and dimmed
+     * while theirs is empty.
      */
     private String mobile = "";
     private String tel = "";
@@ -78,6 +84,8 @@
         setContentView(R.layout.activity_atools_details);
         initview();
         myOnClickListener();
+        // Nothing has loaded yet, so the card and call buttons start disabled.
+        updateButtons();
     }
 
     @Override
@@ -125,6 +133,9 @@
         bn3 = (TextView) findViewById(R.id.bn3);
         bn4 = (TextView) findViewById(R.id.bn4);
         img = (ImageView) findViewById(R.id.img);
+        // Same order as the texts result() builds for them.
+        fields = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13};
 
         intent = getIntent();
         top_text_title.setText(intent.getStringExtra("title"));
@@ -193,48 +204,94 @@
         // dialog.
         LodingDialog.dismissLodingDialog();
         Log.i("msg", result);
+        JSONArray array;
+        String newId;
+        String newMobile;
+        String newTel;
+        String[] texts;
         try {
             // Expected shape: element 0 is the profile object, element 1 an array whose first
             // entry is the image address; an empty reply throws here.
-            JSONArray array = new JSONArray(result);
-
-             id = array.getJSONObject(0).getString("userid");
-            tv1.setText("ID：" + id);
-            tv2.setText("类别：" + array.getJSONObject(0).getString("hangyeleibie"));
-            tv3.setText("积分：" + array.getJSONObject(0).getString("point"));
-            tv4.setText("等级：" + array.getJSONObject(0).getString("ifpay"));
-            tv5.setText("评价：" + array.getJSONObject(0).getString("zhishu"));
-            tv6.setText("好评：" + array.getJSONObject(0).getString("pinglunshu"));
-            tv7.setText("姓名：" + array.getJSONObject(0).getString("name"));
-            // Stored as well as shown, so the call buttons can dial them later.
-            mobile = array.getJSONObject(0).getString("mobile");
-            tel = array.getJSONObject(0).getString("tel");
-            tv8.setText("手机：" + mobile);
-            tv9.setText("座机：" + tel);
-            tv10.setText("QQ：" + array.getJSONObject(0).getString("qq"));
-            tv11.setText("邮箱：" + array.getJSONObject(0).getString("email"));
-            tv12.setText("地址：" + array.getJSONObject(0).getString("addr"));
-            tv13.setText("主营：" + array.getJSONObject(0).getString("main_pro"));
-            //上面的图片
-            JSONArray array1 = new JSONArray(array.get(1).toString());
-            array1.get(0);
-            if (IsNotNull.judge(array1.get(0).toString())) {
-                ImageLoader imageLoader = VolleyQuery.getLoader(this);
-                // Both resource ids are 0, so no placeholder or error image is set; img keeps its
-                // current content until the bitmap arrives.
-                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(img, 0,
-                        0);
-                try {
-                    imageLoader.get(array1.get(0).toString(), imageListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            array = new JSONArray(result);
+            JSONObject info = array.getJSONObject(0);
+            // Every value is read before anything is shown, so a missing key leaves the screen
+            // and the stored numbers exactly as they were instead of mixing new and old.
+            newId = info.getString("userid");
+            newMobile = info.getString("mobile");
+            newTel = info.getString("tel");
+            texts = new String[]{
+                    "ID：" + newId,
+                    "类别：" + info.getString("hangyeleibie"),
+                    "积分：" + info.getString("point"),
+                    "等级：" + info.getString("ifpay"),
+                    "评价：" + info.getString("zhishu"),
+                    "好评：" + info.getString("pinglunshu"),
+                    "姓名：" + info.getString("name"),
+                    "手机：" + newMobile,
+                    "座机：" + newTel,
+                    "QQ：" + info.getString("qq"),
+                    "邮箱：" + info.getString("email"),
+                    "地址：" + info.getString("addr"),
+                    "主营：" + info.getString("main_pro")
+            };
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToolUtil.showToast(this, "资料加载失败，请稍后重试");
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        // Stored as well as shown, so the call buttons can dial them later.
+        id = newId;
+        mobile = newMobile;
+        tel = newTel;
+        updateButtons();
+        //上面的图片
+        String picture = readPicture(array);
+        if (picture != null && IsNotNull.judge(picture)) {
+            ImageLoader imageLoader = VolleyQuery.getLoader(this);
+            // Both resource ids are 0, so no placeholder or error image is set; img keeps its
+            // current content until the bitmap arrives.
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(img, 0,
+                    0);
+            try {
+                imageLoader.get(picture, imageListener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the first picture address from element 1 of the reply, or null when the reply has no
+     * picture list or the list is empty. The profile text does not depend on it.
+     */
+    private String readPicture(JSONArray array) {
+        try {
+            JSONArray pictures = new JSONArray(array.get(1).toString());
+            return pictures.get(0).toString();
         } catch (JSONException e) {
-
-            // Any missing key stops parsing at that point; fields already set stay on screen and
-            // later ones keep their old text.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Enables each action only when the value it needs has arrived: bn1 needs the returned id,
+     * bn2 the mobile number and bn3 the landline number.
+     */
+    private void updateButtons() {
+        setActionEnabled(bn1, id != null && !"".equals(id));
+        setActionEnabled(bn2, !"".equals(mobile));
+        setActionEnabled(bn3, !"".equals(tel));
+    }
+
+    /**
+     * A disabled button is dimmed and does not deliver clicks.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
